Building a chart repeats work that gives the same answer each time. Every new chart factory goes back to log4j for its logger, even when a factory of the same class already had one. A report chart asks its properties for the text provider twice, and a top-N title reads the report's query twice. Chart export runs this path for every image, so the waste grows with the number of charts. Please have each of these resolved only as often as needed. Titles, chart contents, logger names and the order of the build steps must stay exactly as they are.

The work sits in the steps that surround every chart: constructing the factory, taking the text provider from the properties, and decorating the title. None of them is expensive alone. But ChartExporter obtains its factory through createChartFactory() right before it calls newChart, so on that path the constructor may well run once per exported image. I treat the constructor as part of the hot path, not as one-time setup.

The constructor calls Logger.getLogger(getClass()). In log4j 1.x that goes through the logger repository and takes a lock on its table to find a logger by name. The answer for a given class is the same logger every time, so when several threads export charts they can queue on a lock that the whole application shares, only to learn what the previous factory of that class already knew. This is the one cost here that can get worse under concurrency, and so the one I care about most.

The fix is a static map from concrete factory class to logger, read in the constructor through a small loggerFor helper. I use a ConcurrentHashMap because its reads do not normally block, which is the point of the exercise. A plain static logger on the abstract class would be simpler, but every factory would then log under the abstract class's name, and any log configuration written for one concrete factory would stop applying. Keying by getClass() keeps the names as they are. The logger field also stays, with its type and package visibility, so subclasses that use it need no change.

Two threads may build the first factory of a class at the same moment. Both miss, both call Logger.getLogger, and log4j hands both the same instance, so putIfAbsent can ignore its result. Changing levels at runtime still works, because log4j adjusts the existing logger objects and does not replace them. The exception would be an application that installs a repository selector returning different repositories over time. That is unlikely here, but it should be checked before this goes in.

The map holds strong references to classes, which deserves a thought. It can hold no more entries than there are concrete factory classes, which is a handful. Those classes are probably loaded by the same class loader as this one, in which case the map and its keys become collectable together. I see no need for weak keys or eviction.

The second repetition is in newChart for a normal report. It calls properties.getTextProvider() once for the title and again for configureChartTextProviderData, casting to CT both times. I read it into a local and pass that to both steps. The read stays after configureChartAppearance, where the first one happens today, because that method is open to subclasses and I do not want to move the read ahead of anything an override might do. The title and the hook now also work from the same instance by construction, so I say so in the hook's comment.

The error-report overload of newChart reads the text provider only once, so there is nothing to save in its body. It still benefits from the constructor change, since an error chart needs a factory as well.

The third repetition is in decorateTitle. It evaluates report.getQuery().getTopN() for the comparison with 0 and, when that fails, evaluates the whole chain again for the message argument. I keep the value in an int local. It is compared with 0 and printed as a count, so int is almost certainly the declared type, and the compiler will object if it is wider. I leave decorateTitle protected with the same signature, since subclasses may call or override it.

Take a report titled "CPU" with a top-N of 5. Under the present code the chart reads the text provider twice and the query twice, then returns resource.getString("report.title.topn", "CPU", 5). With the change it reads each once and makes the same getString call with the same arguments, so the title is identical. With a top-N of 0 the title is still just "CPU"; the query was read once before and is read once after, and only the text provider read is saved. If a hundred factories of one class are constructed one after another, log4j is asked for a logger once and not a hundred times.

I considered remembering the decorated titles too, since formatting the resource string probably costs more than reading the query. I decided against it. Titles vary with the report, so the hit rate is uncertain, and a remembered title would be wrong if the resource ever answered differently for the same key. Removing repeated lookups gives a smaller gain but cannot change a result.

Tests should pin the behaviour along with the counts. With a stub properties object, one report chart should cause exactly one getTextProvider call, and the hook should receive the instance that supplied the title. A top-N of 0 should leave the title alone, and 5 should pass 5 to the resource string. Two factories of the same class should hold the same logger, and factories of different classes should hold loggers named after their own class. I would not assert timings, since they would be fragile and the call counts already express the intent.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart bean from a report and ChartProperties in a fixed order: the subclass creates the
- * empty chart, then size and thumbnail mode are applied, the title is set from the properties'
- * text provider, a subclass hook adds text-derived data and the series are added last. The type
+ * empty chart, then size and thumbnail mode are applied, the text provider is read once from the
+ * properties, the title is set from it, a subclass hook adds text-derived data from it and the
+ * series are added last. The logger of each concrete factory class is looked up only once, because
+ * factories may be created as often as charts. The type
  * parameters tie the chart class to its text provider, metric and report types, and the text
  * provider from the properties is cast to that text type. An error report takes a shorter path
  * that sets the title and a no-data message but adds no series.
@@ -19,24 +21,36 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 abstract class AbstractChartFactory<C extends AbstractChart<?>,
                                     CT extends ChartText<M, R>,
                                     M extends StatMetric,
                                     R extends StatsReport<M>> {
 
+    /**
+     * Loggers by concrete factory class. Creating a factory is part of exporting a chart, so it
+     * should not have to go through the locked log4j repository every time.
+     */
+    private static final ConcurrentMap<Class<?>, Logger> LOGGERS =
+            new ConcurrentHashMap<Class<?>, Logger>();
+
     protected final ChartResource resource;
     final Logger logger;
 
     AbstractChartFactory(ChartResource resource) {
-        logger = Logger.getLogger(getClass());
+        logger = loggerFor(getClass());
         this.resource = resource;
     }
 
     C newChart(R report, ChartProperties properties) {
         final C chart = newChartInstance();
         configureChartAppearance(chart, report, properties);
-        configureChartTitle(chart, report, (CT) properties.getTextProvider());
-        configureChartTextProviderData(chart, report, (CT) properties.getTextProvider());
+        // read after the appearance step, which subclasses may override
+        final CT chartText = (CT) properties.getTextProvider();
+        configureChartTitle(chart, report, chartText);
+        configureChartTextProviderData(chart, report, chartText);
         configureChartData(chart, report, properties);
         return chart;
     }
@@ -69,7 +83,8 @@
 
     /**
      * Hook that subclasses override to push extra text-provider data, such as labels, into the
-     * chart before the series are added.
+     * chart before the series are added. The given text provider is the same instance that the
+     * chart title was taken from.
      */
     protected void configureChartTextProviderData(C chart, R report, CT chartText) {
         // do nothing by default
@@ -80,11 +95,25 @@
      * formatted through the report.title.topn resource string.
      */
     protected String decorateTitle(R report, String title) {
-        if (report.getQuery().getTopN() == 0) {
+        final int topN = report.getQuery().getTopN();
+        if (topN == 0) {
             return title;
         } else {
-            return this.resource.getString("report.title.topn", title, report.getQuery().getTopN());
+            return this.resource.getString("report.title.topn", title, topN);
         }
+    }
+
+    /**
+     * Returns the logger named after the given factory class. Threads that race on the first
+     * lookup get the same instance from log4j, so it does not matter which of them stores it.
+     */
+    private static Logger loggerFor(Class<?> factoryClass) {
+        Logger factoryLogger = LOGGERS.get(factoryClass);
+        if (factoryLogger == null) {
+            factoryLogger = Logger.getLogger(factoryClass);
+            LOGGERS.putIfAbsent(factoryClass, factoryLogger);
+        }
+        return factoryLogger;
     }
 
     private void configureChartTitle(C chart, ErrorReport report, CT chartText) {
